Rows in the player strip can show the wrong face. When a recycled row is given a player whose portrait is not in memory yet, it keeps the previous player's portrait next to the new number until the load finishes, and for good if the load fails. A slow load can also finish after its row has moved on to someone else. A row should only ever show its own player's portrait. Until that is available it should look as it does in the layout, and portraits arriving for a player the row no longer shows should be ignored.

The strip repeats a short player list many times, so a small set of row views is reused constantly while the user scrolls. Each row maps to a player by its position modulo the list size. That makes binding the critical moment: whatever a row showed before has to be replaced or cleared when it takes on a new position. The number is handled that way, because `holder.text` is set on every bind. The portrait is not.

In the present binding code, a player with a cached `imageBitmap` gets it drawn at once. A player without one only gets a `loadImage` call, and nothing touches `holder.image`. The view therefore still holds whatever the last bind or the last finished load put there. If the load succeeds, the wrong face is temporary. If it fails, nothing in these lines ever removes it.

Take three players and a row last bound at position 2, showing player 2. It is reused for position 7, which is player 7 % 3 = 1, and player 1 has no bitmap yet. Today the text becomes 7 while the picture is still player 2's. With the new code the row notices that its player has changed, puts back the drawable the layout gave it, and then starts the load. The text is still 7, and the picture is neutral until player 1's portrait arrives.

The second half of the problem is timing. The load listener is handed the holder and the position when the load starts, but the holder may be serving another player by the time the load ends. Suppose the row starts a load for player 0 at position 0 and is then bound to position 7, where player 1 has a cached bitmap. The right portrait is drawn immediately, and then the result for player 0 comes in for the same holder. Whether `RecyclerImageLoadListener` checks for this itself still has to be confirmed. I don't want the strip's correctness to rest on that, so the adapter should decide whether a result still belongs to the row.

There is also an ordering weakness. `holder.position` is assigned after `loadImage` is called. An image loader can answer immediately on the calling thread when it already has the image in memory, and in that case the listener sees the position of the previous bind. If it compares positions, it would probably reject a perfectly good portrait. Storing the position and the player before the load starts removes that trap. It costs nothing, because the tap listener only reads the position later, when the row is tapped.

For the check itself I compare players, not positions. Position looks like the obvious key since the holder already stores it, but this strip shows the same player at many positions. With three players, a row moving from position 1 to position 4 still shows player 1, so a result started at position 1 is still the right face. Comparing the `PlayerInfo` object expresses what actually matters. It also means that rebinding a row to the same player doesn't wipe a portrait already on screen, so a plain refresh causes no flicker. If the list is rebuilt with new objects, the row goes back to its layout look for a moment and loads again, which is acceptable.

I wrap the existing listener instead of replacing it. `PortraitLoadGuard` forwards all four loading callbacks to `RecyclerImageLoadListener` while the holder still has the player the load was started for, and drops them otherwise. The listener is still built with the same arguments, so what it does for a current row is unchanged. Because the holder's player is set before `loadImage` runs, even callbacks made during that call pass the check. Letting the loader draw straight into the image view would be shorter, but it would bypass whatever else the listener does.

Dropping a stale result has one cost. If the listener also records the bitmap on the player, a result that arrives too late is no longer recorded there, and the next bind of that player may ask the loader again. That is probably cheap, since a loader of this kind usually has its own cache, and it never leads to a wrong picture. Writing `info.imageBitmap` from the guard would avoid it, but that would guess at a job that seems to belong to the listener.

For the empty state I don't simply clear the image. The layout may define a placeholder for the portrait, and clearing on the first bind would lose it. So `onCreateViewHolder` remembers the drawable the freshly inflated view has, and a change of player restores exactly that. If the layout defines none, the value is null and the view is simply empty. On a first bind the holder has no player yet, so the check counts as a change and sets the same drawable again, which alters nothing visible.

Callers are not affected. `BarturnActivity` creates the adapter and sets its click listener as before, and the scroll listener still gets the same holder type. The holder keeps its public `position`, `image` and `text` fields and gains two more. Taps still read the same position value, now stored slightly earlier in the bind.

A test should bind one holder to a player with a bitmap and then to a different player without one, and check that the layout drawable is back before any load completes. A second should finish the first player's load after the holder has moved to another player and check that the portrait stays as it was. A third should move a holder from position 1 to position 4 with three players and check that the portrait is not reset and that the earlier load is still passed on. Finally, a loader that answers during the call should find the new position already on the holder.

@@ -2,13 +2,16 @@
  * Strip adapter showing player portraits, with the activity's player list repeated many times so
  * the same players come round again while scrolling. Each row maps to a player by taking its
  * position modulo the list size. Images come from the player's cached bitmap or are loaded by URL
- * through RecyclerImageLoadListener. A click listener installed on every row at creation forwards
+ * through RecyclerImageLoadListener, which only hears of a load while the row still shows the
+ * player it was started for. A click listener installed on every row at creation forwards
  * taps with the holder's stored position.
  */
 package com.evvitix.android.adapter;
 
 import com.evvitix.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -58,14 +61,22 @@
         if (position == activity.getSelectedPosition() && itemViewListener !=null) {
             itemViewListener.onItemView(holder.itemView);
         }
+        // Player and position are stored before the load starts, as it may call back at once.
+        // BarturnItemClickListener also reads the position when the row is tapped.
+        boolean samePlayer = holder.player == info;
+        holder.player = info;
+        holder.position = position;
         Bitmap imageBitmap = info.imageBitmap;
         if (imageBitmap != null) {
             holder.image.setImageBitmap(imageBitmap);
         } else {
-            ImageLoader.getInstance().loadImage(info.imageUrl, MyApp.fittedDisplayOptions, new RecyclerImageLoadListener(this, holder, position));
+            if (!samePlayer) {
+                // A reused row still holds the previous player's portrait.
+                holder.image.setImageDrawable(holder.emptyPortrait);
+            }
+            ImageLoader.getInstance().loadImage(info.imageUrl, MyApp.fittedDisplayOptions,
+                    new PortraitLoadGuard(holder, info, new RecyclerImageLoadListener(this, holder, position)));
         }
-        // Stored for BarturnItemClickListener, which reads it when the row is tapped.
-        holder.position = position;
         // Shows the strip position, not the player index.
         holder.text.setText(""+position);
     }
@@ -85,7 +96,56 @@
         BarturnViewHolder barturnViewHolder = new BarturnViewHolder(view, itemClickListener);
         barturnViewHolder.image = (CircleImageView) view.findViewById(R.id.player_iv_headimage);
         barturnViewHolder.text = (TextView)view.findViewById(R.id.player_tv_number);
+        barturnViewHolder.emptyPortrait = barturnViewHolder.image.getDrawable();
         return barturnViewHolder;
+    }
+
+    /**
+     * Passes load callbacks on only while the row still shows the player the load was started for.
+     * Players repeat along the strip, so the check is on the player and not on the position.
+     */
+    private static class PortraitLoadGuard implements ImageLoadingListener {
+        private final BarturnViewHolder holder;
+        private final PlayerInfo player;
+        private final ImageLoadingListener target;
+
+        PortraitLoadGuard(BarturnViewHolder holder, PlayerInfo player, ImageLoadingListener target) {
+            this.holder = holder;
+            this.player = player;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return holder.player == player;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
 
@@ -94,6 +154,10 @@
         public int position ;
         public CircleImageView image;
         public TextView text;
+        /** Player last bound to this row; null before the first bind. */
+        public PlayerInfo player;
+        /** What the layout shows in place of a portrait; null if it defines nothing. */
+        public android.graphics.drawable.Drawable emptyPortrait;
 
         public BarturnViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
             super(itemView);
